The splash screen tests wait for the start of the menu only in real time. Under Robolectric, delayed work on the main looper, such as a Handler's postDelayed, runs only when the test moves the looper's clock forward. Sleeping does not do that. So the accept and later-launch tests can miss a start that is really scheduled, and then fail with a bare NullPointerException. The decline test checks nothing meaningful, because no delayed task could have run before its final check. Each test should let both clocks advance before it judges, and should say plainly when no start happened.

The helper `waitForStart` polls `getNextStartedActivity` on the activity's shadow up to 50 times. It calls `Thread.sleep(50)` between attempts and returns null when the loop ends. The decline test does the same thing in a single step, with `Thread.sleep(700)` followed by one check. Both rely on real time passing. Robolectric runs the main looper on a simulated clock that sleeping does not move. In paused looper mode, a task posted with a delay stays queued until the test idles the looper past its due time. Legacy mode behaves the same way, since its scheduler clock also ignores wall time. The splash most likely schedules its move to `SelectAppActivity` through a Handler or a View post so the flipped-back child 0 can show for a moment. If it does, the current polling never runs that task, however long it sleeps.

There are three consequences. In `acceptStoresTheFlagAndOpensTheStartMenu` and `laterLaunchGoesStraightToTheMenu`, `waitForStart` can return null after about 2.5 s of real sleeping. The next call, `next.getComponent()`, then throws a NullPointerException instead of failing an assertion. In `declineClosesAndStoresNothing`, the `assertNull` after the 700 ms sleep passes no matter what the decline path scheduled. The clock never moved, so even a wrongly queued start would not have fired yet. That check can never fail.

The helper also has an off-by-one. It sleeps after the fiftieth unsuccessful check and then returns null without looking again, so the last wait is wasted.

One option is to replace the real sleeps with looper idling altogether. I am not certain how the splash delays its work, though. It could use a background thread that sleeps and then posts back to the UI thread. In that case only real time lets the thread reach its post, and only idling the looper runs the post it makes. The safe choice is to move both clocks in every round: keep the 50 ms real sleep and also call `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)`. Idling alone would miss a start that waits on a background thread, and sleeping alone misses one posted with a delay on the main looper. `shadowOf` is already imported statically from `Shadows`, and its `Looper` overload returns a `ShadowLooper` that has `idleFor(long, TimeUnit)`. The only new imports this needs are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

After the loop, the helper should make one last `getNextStartedActivity` call instead of returning null outright. That way the final 50 ms of real and simulated time also counts, and null still means that nothing started during the whole window.

For the decline test, the quiet period should be at least as long as the window in which the accept path is expected to show its start. Otherwise the test could pass only because it stopped watching too early. `waitForStart` covers 50 rounds of 50 ms, which is 2500 ms on each clock. I keep the 700 ms real sleep, so a background thread gets the same wall time as before. After it, I idle the main looper for 2500 ms of simulated time and only then assert that nothing was started. I also update the comment above it, since "Waits 700 ms of real time" would no longer describe all of what happens.

In the two tests that expect a start, I add an `assertNotNull` with a message naming the missing start of the menu before the component is read. In the later-launch test, the chained `waitForStart(splash).getComponent()` is split into a local so that it can be checked too. None of the existing checks change. The flag assertions, the flipper child assertions, `isFinishing`, and the class-name comparisons all stay exactly as they are.

Here is an example. Suppose accepting posts the start with a delay of 500 ms on the main looper. Today the 50 rounds sleep 2.5 s of real time, the simulated clock stays at zero, the helper returns null, and the test fails with a NullPointerException. With the change, the tenth round advances the simulated clock to 500 ms, the post runs, and the eleventh check returns the intent for `SelectAppActivity`. Now suppose a faulty decline path also posted that same 500 ms start. Today the decline test passes. After the change, the 2500 ms idle runs the post, and `assertNull` fails as it should.

The edge case of an immediate start is unaffected. When the splash starts the menu synchronously in `onCreate` or in the click handler, the first `getNextStartedActivity` call already returns it, and neither clock is touched. The new `idleFor` calls only run in rounds that find nothing. Idling the looper could also run other pending main-thread work in the splash, such as layout or animation frames, but none of the assertions depend on when that happens. The flipper and preference checks come before any waiting.

Finally, the class header comment says the tests poll or wait in real time, which stops being true. It should say that they move both real time and the main looper's clock forward, so the next reader does not go back to sleeping alone.

@@ -2,12 +2,14 @@
  * Tests the splash screen's terms-of-use step against the appPreferences file. Accepting stores
  * the flag and goes to the start menu, declining finishes without storing anything, and an already
  * stored flag skips the question. The start of the menu is not read at once; the tests poll for
- * it, or wait, in real time.
+ * it, or wait, advancing both real time and the main looper's clock so that a start delayed on
+ * either is seen.
  */
 package fi.cymevan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.ViewFlipper;
 
 import org.junit.Test;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Polls up to 50 times at 50 ms intervals, about 2.5 s in all, and returns null if nothing was
-     * started.
+     * Polls up to 50 times. Each round waits 50 ms of real time and also runs the main looper 50 ms
+     * forward, so a start delayed on either clock is seen within about 2.5 s. Checks once more
+     * after the last round and returns null if nothing was started.
      */
     private static Intent waitForStart(Activity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
@@ -44,8 +50,9 @@
                 return next;
             }
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
-        return null;
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -61,6 +68,7 @@
         // Accepting flips back to child 0 before the menu is started.
         assertEquals(0, flipper.getDisplayedChild());
         Intent next = waitForStart(splash);
+        assertNotNull("the start menu was never started after accepting", next);
         assertEquals(SelectAppActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -72,8 +80,10 @@
 
         assertTrue(splash.isFinishing());
         assertFalse(prefs().contains("terms_of_use_accepted"));
-        // Waits 700 ms of real time before checking that no start was recorded.
+        // Waits 700 ms of real time, then runs the main looper 2500 ms forward, the same span
+        // waitForStart covers, before checking that no start was recorded.
         Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -86,6 +96,8 @@
 
         ViewFlipper flipper = splash.findViewById(R.id.splash_terms_of_use_flipper);
         assertEquals(0, flipper.getDisplayedChild());
-        assertEquals(SelectAppActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        Intent next = waitForStart(splash);
+        assertNotNull("the start menu was never started on a later launch", next);
+        assertEquals(SelectAppActivity.class.getName(), next.getComponent().getClassName());
     }
 }
